Setting MsgType to 2 is meant to give new players a clickable welcome message, but today it sends the same plain chat line as MsgType 0. Server owners cannot attach hover text or a click action to the first-join message. With MsgType 2, the message should show configurable hover text and run or suggest a configurable command. It should reach only the joining player. Existing configs without the new settings should keep behaving as they do now.

In `playerFirstJoin`, the MsgType 2 branch sits under a `//ClickableMessage` marker. It still calls `p.sendMessage` with the colour-translated `FirstMessage`, exactly like the MsgType 0 branch, and the doc comment admits that 0 and 2 behave the same. The file already knows how to build a hover-and-click component: `playerSendSpecialMessage` builds the JSON text, wraps it in a `PacketPlayOutChat` and sends it. That method loops over `Bukkit.getOnlinePlayers()`, though, so calling it from a first-join hook would show one player's welcome to the whole server. That is why it cannot simply be reused as it stands.

I want a targeted variant that keeps the same name and takes a `Player` first, so existing broadcast callers are untouched. To avoid duplicating the JSON concatenation, I move the component-building into a private `buildSpecialPacket` that both the broadcast and the single-player version use. The broadcast method keeps its signature and still sends one packet to every online player. The comment warning that the four arguments must not contain quotes or backslashes moves with the JSON into the builder. Escaping is a separate concern, so I leave it alone here.

For configuration, I read a new `FirstHoverMessage` key. If it is absent, `getString` returns null and the branch falls back to the current `p.sendMessage`, so servers that already use MsgType 2 see no change until they opt in. When it is present, the hover text gets the same `&` → `§` and `%player%` substitution as the main message. The click action comes from `FirstClickAction`, defaulting to `suggest_command`. The click value comes from `FirstClickCommand`, defaulting to an empty string, also with `%player%` replaced. I choose `suggest_command` as the default because it only fills the chat box, which is a safer surprise than running something on click. The MsgType 0 and 1 branches and the sound handling are untouched.

Here is an example. Take `FirstMessage` "&aWelcome %player%" and a player named Steve with no hover key. Today and afterwards Steve gets the plain line "§aWelcome Steve". Now add `FirstHoverMessage` "&7Click for rules" and `FirstClickCommand` "/rules". Steve instead receives a component whose text is "§aWelcome Steve", whose hover shows "§7Click for rules", and whose click suggests "/rules". Only Steve's connection gets the packet.

A test should pin down several things. MsgType 2 without `FirstHoverMessage` still produces plain chat. With the key set, exactly one packet goes to the joining player and none to others. The defaults apply when only the hover key is set. The broadcast `playerSendSpecialMessage` still reaches every online player. The doc comment on `playerFirstJoin` also has to be corrected, since 2 no longer mirrors 0.

@@ -18,15 +18,23 @@
 public class Utils { // Extra Methods
 
     public void playerSendSpecialMessage(String msg, String hovermsg, String accion, String command) { // playerSendSpecialMessage("Mensaje", "Mensaje al pasar el ratón", "Acción interactiva (run_command por ejemplo)", "Ejemplo: /holis")
+        PacketPlayOutChat chatPacket = this.buildSpecialPacket(msg, hovermsg, accion, command);
+        // One packet is built and sent to every online player, so this broadcasts rather than
+        // targeting a single player. Use the Player overload to reach only one player.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(chatPacket);
+        }
+    }
+
+    public void playerSendSpecialMessage(Player p, String msg, String hovermsg, String accion, String command) { // Igual que el anterior, pero solo para un jugador
+        ((CraftPlayer) p).getHandle().playerConnection.sendPacket(this.buildSpecialPacket(msg, hovermsg, accion, command));
+    }
+
+    private PacketPlayOutChat buildSpecialPacket(String msg, String hovermsg, String accion, String command) {
         // All four arguments go into the JSON text as they are, so they must not contain quotes or
         // backslashes if the component is to parse.
         IChatBaseComponent chatBaseComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + msg + "\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"" + hovermsg + "\"},\"clickEvent\":{\"action\":\"" + accion + "\",\"value\":\"" + command + "\"}}");
-        PacketPlayOutChat chatPacket = new PacketPlayOutChat(chatBaseComponent);
-        // One packet is built and sent to every online player, so this broadcasts rather than
-        // targeting a single player.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(chatPacket);
-        }
+        return new PacketPlayOutChat(chatBaseComponent);
     }
 
     public void playerSendNormalMessage(Player p, String msg) { // playerSendNormalMessage(player, "Mensaje");
@@ -34,8 +42,11 @@
     }
 
     /**
-     * MsgType 0 and 2 both send plain chat to the new player only, 1 shows them a title, and any
-     * other value sends nothing. The sound is controlled separately by the Sound setting.
+     * MsgType 0 sends plain chat to the new player only, 1 shows them a title, and 2 sends them a
+     * clickable message with hover text from FirstHoverMessage and a click from FirstClickAction
+     * (default suggest_command) and FirstClickCommand; without FirstHoverMessage, 2 falls back to
+     * plain chat. Any other value sends nothing. The sound is controlled separately by the Sound
+     * setting.
      */
     public void playerFirstJoin(Player p) {
         //JoinMessage
@@ -50,7 +61,13 @@
 
         //ClickableMessage
         if(Main.getInst().getConfig().getInt("MsgType") == 2) {
-            p.sendMessage(Main.getInst().getConfig().getString("FirstMessage").replace("&", "§").replace("%player%", p.getName()));
+            String firstMsg = Main.getInst().getConfig().getString("FirstMessage").replace("&", "§").replace("%player%", p.getName());
+            String hover = Main.getInst().getConfig().getString("FirstHoverMessage");
+            if(hover == null) {
+                p.sendMessage(firstMsg);
+            } else {
+                this.playerSendSpecialMessage(p, firstMsg, hover.replace("&", "§").replace("%player%", p.getName()), Main.getInst().getConfig().getString("FirstClickAction", "suggest_command"), Main.getInst().getConfig().getString("FirstClickCommand", "").replace("%player%", p.getName()));
+            }
         }
 
         //Sound
